Saving a frame from the frame maker always stores everything on it: the background, the photo slots, and every text and sticker the user placed. There is no way to save the frame as a bare layout, with only its background and slots, so it can be reused without the captions and stickers of one particular design. The save task should let its caller choose to leave the texts and stickers out. The existing way of starting a save must keep behaving exactly as it does now. The dialog must still close and the saved id must still be reported in both cases.

On its worker thread, `SaveFrameTask.run` writes a 300×300 thumbnail and builds a `TextStyleData` row from the activity's state. It inserts that row and writes one SHAPE row per child of `shapeRel` through `activity.saveComponent(templateId, index, 9062, templateDB)`. It then calls `CreateFrameActivity.saveComponents(activity, templateId, templateDB)`. The class comment says this last step stores the texts and stickers. After that it closes the database, sets `CreatePictureActivity.templateSaved`, records `savedId` and dismisses the dialog. Nothing in the task can skip the decorations. A frame saved this way always comes back with the captions and stickers of the moment it was saved.

The need is an option on the task itself. A save then either includes the decorations, as today, or stores only the template row and the photo slots. The activity already creates the task with a three-argument constructor. That call must keep working and keep saving everything. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The flag is a final field, like the other three, so the task stays an immutable bundle of what it needs when `run` starts.

There are other ways to do this. `saveComponents` could take the flag itself, or the activity could clear its texts and stickers before it saves. The first changes a method in another class. The second throws away the user's work on screen just to save a template. Leaving out one call inside this task is the smallest change and affects only this save. Which rows make up a template is this task's own business, so the choice belongs here.

The thumbnail needs care. The task crops and scales whatever `bitmap` it is given. It does not render the frame, so it cannot remove texts from an image that already shows them. A caller that asks for a bare template therefore has to pass a bitmap rendered without the decorations, or the thumbnail will show captions that the template does not hold. I state this on the new constructor rather than trying to fix it in the task. The frame type, tile size, square flag and frame size come from the activity the same way whatever the flag says. Those lines stay as they are.

Example: a frame has three photo slots, two texts and one sticker. Today the save produces one template row and three SHAPE rows, then `saveComponents` writes whatever rows it uses for the two texts and the sticker. After the change, the old constructor gives exactly the same result. The new constructor with `false` gives the template row and the three SHAPE rows and nothing more. In both cases `templateSaved` becomes true and `savedId` holds the new id. `FrameDismissListener` checks only whether `savedId` is -1, so it treats the bare save as a success just as before.

Edge cases: if the thumbnail cannot be written, `path` is null. Nothing is stored and `savedId` stays -1 whatever the flag says, because the check on `path` comes first. A frame with no photo slots and the flag off stores only the template row. That is what the user asked for, so it is not an error. The database is closed and the dialog is dismissed on both branches. That is why the flag only guards the single `saveComponents` call and does not return early.

The class comment lists the texts and stickers as always saved. With the option that is no longer true, so the comment gets a clause saying they are saved unless the caller leaves them out. The new field gets its own comment explaining what a false value means, next to the other three fields.

A test should pin down three things. The three-argument constructor sets the flag to true. With the flag on, `saveComponents` is still called once, after every SHAPE row. With the flag off, it is never called, yet `savedId` equals the inserted id and the dialog is dismissed. Wiring a menu entry in the activity to the new constructor is a separate step. Until that happens, probably no caller passes false.

@@ -12,7 +12,8 @@
 /**
  * Saves the frame maker's frame as a user template, on a worker thread: the thumbnail file, the
  * template row (background kind and name, frame size, tile size, square flag), one SHAPE row per
- * photo slot, then the texts and stickers. The dialog is dismissed in every case.
+ * photo slot, then, unless the caller leaves them out, the texts and stickers. The dialog is
+ * dismissed in every case.
  */
 public class SaveFrameTask implements Runnable {
 
@@ -26,10 +27,27 @@
     public final Bitmap bitmap;
     public final ProgressDialog dialog;
 
+    /**
+     * Whether the texts and stickers placed on the frame are saved with it. When false only the
+     * background and the photo slots are kept, so the template opens as a bare frame.
+     */
+    public final boolean withDecorations;
+
     public SaveFrameTask(CreateFrameActivity activity, Bitmap bitmap, ProgressDialog dialog) {
+        this(activity, bitmap, dialog, true);
+    }
+
+    /**
+     * @param withDecorations false to leave the texts and stickers out of the template. The
+     *                        thumbnail is still made from the given bitmap, so it should then be
+     *                        drawn without them.
+     */
+    public SaveFrameTask(CreateFrameActivity activity, Bitmap bitmap, ProgressDialog dialog,
+            boolean withDecorations) {
         this.activity = activity;
         this.bitmap = bitmap;
         this.dialog = dialog;
+        this.withDecorations = withDecorations;
     }
 
     @Override
@@ -61,7 +79,9 @@
             for (int index = 0; index < count; index++) {
                 activity.saveComponent(templateId, index, 9062, templateDB);
             }
-            CreateFrameActivity.saveComponents(activity, templateId, templateDB);
+            if (withDecorations) {
+                CreateFrameActivity.saveComponents(activity, templateId, templateDB);
+            }
             templateDB.close();
             CreatePictureActivity.templateSaved = true;
             savedId = templateId;
